The kana tests on the letter pages, the small quiz and the finish screens accept steps that no user could make. A click on a hidden control still goes through. The katakana quiz is finished without answering a single question, and no check says that okay ever appears once all three rows are answered. A swipe to a page that does not exist also passes quietly at that point. Make these steps fail when a user could not take them, and cover the quiz for different answering orders and for leaving without okay. Every existing expectation must stay.

These tests are meant to walk through the kana screens as a user does, but several steps are looser than that. The tool they use for a tap is performClick, and it calls the listener whatever the visibility of the view. The quiz test even says so in a comment next to the okay button. That makes it a known property of the click, and nothing around it makes up for it.

The clearest case is the katakana test. It swipes to page 10, checks that the first question reads アトム, and clicks okayButton straight away, with none of the three rows answered. The hiragana test says that okay is still hidden after two rows, so with no rows it is almost certainly hidden too. The katakana test therefore reaches the finish screen and sees secondQuizDone become true by a route that no user has.

The hiragana test has the opposite gap. It checks that okayButton is INVISIBLE after two rows, answers the third, checks that the English word is Pillow, and then clicks okay. It never checks that okay has become visible. If the quiz stopped revealing the button, a user would be stuck on that page and this test would still pass, because the click reaches the listener anyway.

Swiping has a similar hole. The helper calls setCurrentItem and idles the main looper, then returns without looking at where the pager went. ViewPager limits a position past the end to the last page and does not complain. Asked for position 10 in a pager of only five pages, it settles on 4, and the helper returns normally. Any failure then shows up later, as an index error or a bad cast that says little about the real cause.

I want the check to sit inside the step itself. One option is to put a visibility assertion in front of each performClick, but that is easy to forget in the next test, and forgetting it is exactly the present problem. A small tap helper that requires View.VISIBLE and then clicks makes the honest step the shortest one to write. On the screens I touch, every click goes through it.

For the condition I choose getVisibility over isShown. isShown would also look at the parents, which is stricter, but it depends on how each fragment's view is attached at that moment. The checks already standing here all compare getVisibility with VISIBLE or INVISIBLE, so I keep to that. I also leave the enabled state out, since nothing in these tests says what it should be for any of these controls.

The sound buttons need one thing more. A pager normally builds the neighbouring page ahead of time, so the button of a page that is not in front is visible by its own flag and still answers a click. I therefore give the sound step its own helper, which first compares the current item with the expected position, then taps and returns the loaded resource. The hiragana letters a and i, the katakana a and the voice recording all go through it, with the same expected resources as today.

For the quiz I want one routine that answers the rows in a given order. Before each row it checks that okay is INVISIBLE, and after the last one that it is VISIBLE. This keeps the present check after two rows and adds the same check before the first row and before the second. It also supplies the missing check at the end. Opening the quiz at position 10 and casting the page becomes a helper as well, because both kana need it.

Take the katakana quiz as an example. Today, with no row answered, okayButton holds 4, the value of INVISIBLE, the click fires, and the test goes on to find secondQuizDone true. With the new step the same untouched quiz would stop at the tap, with 0 expected and 4 found. So the test has to answer the rows first. It does so from the third to the first, checks that secondQuizDone is still false, and only then taps okay.

In the hiragana test the sequence becomes rows one, two and three with okay checked throughout, then the Pillow text, then a check that firstQuizDone is still false, then the tap. The expectations about the finish screen, the title and the flags that follow are untouched. The extra check before the tap ties the flag to okay itself, which is what the test's name promises.

Two further cases belong here. The first answers the rows in other orders for both kana, so that each of the three rows comes last at least once across the tests of each kana. A quiz that revealed okay on one particular row, and not on the last one outstanding, would be caught. I do not test tapping the same row twice, because nothing here says what the screen should do then, and I would only be inventing a rule.

The second case answers every row and then presses back instead of okay. The quiz should not count as done: firstQuizDone stays false, and opening manual play again should still end in the quiz, with okay hidden once more. The existing test shows the other half, where the last page is the plain finish page once the quiz is done, so the two together describe when the swap happens. That the reopened quiz starts afresh is my inference from the pager being opened anew. The test pins it.

The finish pages get the tap as well. On the page reached after a finished quiz, the add image must be visible before it starts the store intent, and both quiz buttons must be visible before they lead to the practice menus, mode 0 for hiragana and mode 1 for katakana. These are probably visible already, and if one is not, a user has no way forward either, which is worth a failing test.

The swipe helper is also used by another kana test class, which calls it with position 10. Its signature stays, and it still moves the pager and idles the looper in the same order. The only difference for a caller is that it now fails when the pager does not end on the requested page. With ten letters before the last page, position 10 exists, so that call should behave as it does now. No new import is needed, since the assertions, View and the looper are all in use already.

@@ -129,6 +129,41 @@
         // Idling runs the work the page change posts, so the new page is set up before the test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager answers a position past its end by settling on its last page, so the page
+        // reached is checked here, before a test reads the wrong one.
+        assertEquals("page swiped to", position, learning.viewPager.getCurrentItem());
+    }
+
+    /** Clicks a view as a user can, which is only while it is visible */
+    static void tap(View view) {
+        // performClick fires the listener whether or not the view is visible, so a hidden one has
+        // to be refused first.
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** Taps the sound button of the page in front and returns the sound its player was loaded with */
+    static int tapSound(KanaLearningFragment learning, int position) {
+        // The pager builds neighbouring pages ahead, and their buttons would answer a click too.
+        assertEquals("page in front", position, learning.viewPager.getCurrentItem());
+        WordFragment front = page(learning, position);
+        tap(front.soundButton);
+        return sound(front);
+    }
+
+    /** Swipes past the ten free letters to the small quiz */
+    static SmallQuizFragment2 smallQuiz(KanaLearningFragment learning) {
+        swipeTo(learning, 10);
+        return (SmallQuizFragment2) learning.pagerAdapter.fragments.get(10);
+    }
+
+    /** Answers all rows of the quiz in the given order; okay has to appear with the last one */
+    static void answerRows(SmallQuizFragment2 quiz, View... rows) {
+        for (View row : rows) {
+            assertEquals("okay before every row is answered", View.INVISIBLE, quiz.okayButton.getVisibility());
+            tap(row);
+        }
+        assertEquals("okay after the last row", View.VISIBLE, quiz.okayButton.getVisibility());
     }
 
     @Test
@@ -172,16 +207,14 @@
         assertEquals(11, learning.pagerAdapter.getCount());
         WordFragment a = page(learning, 0);
         assertEquals("a", a.model.letter);
-        a.soundButton.performClick();
-        assertEquals(R.raw.hiragana_a, sound(a));
+        assertEquals(R.raw.hiragana_a, tapSound(learning, 0));
 
         swipeTo(learning, 1);
         WordFragment i = page(learning, 1);
         // Leaving page a drops its player.
         assertNull(a.mediaPlayer);
-        i.soundButton.performClick();
-        assertEquals(R.raw.hiragana_i, sound(i));
-        i.learnButton.performClick();
+        assertEquals(R.raw.hiragana_i, tapSound(learning, 1));
+        tap(i.learnButton);
         assertEquals(View.VISIBLE, i.writeLayout.getVisibility());
     }
 
@@ -209,20 +242,16 @@
     public void smallQuizOkayShowsTheFinishScreenAndMarksTheQuizDone() {
         KanaLearningFragment learning = learn(R.id.section_hiragana, 1);
         HomeActivity activity = (HomeActivity) learning.getActivity();
-        swipeTo(learning, 10);
-        SmallQuizFragment2 quiz = (SmallQuizFragment2) learning.pagerAdapter.fragments.get(10);
+        SmallQuizFragment2 quiz = smallQuiz(learning);
         // Reaching the quiz page sets the title to Okay!.
         assertEquals("Okay!", title(activity));
         assertEquals("すしや", quiz.question1Kana.getText().toString());
-        quiz.question1Row.performClick();
-        quiz.question2Row.performClick();
-        // After two of the three rows the okay button is still hidden; the third row also reveals
-        // its English word.
-        assertEquals(View.INVISIBLE, quiz.okayButton.getVisibility());
-        quiz.question3Row.performClick();
+        // The okay button stays hidden until the third row, which also reveals its English word.
+        answerRows(quiz, quiz.question1Row, quiz.question2Row, quiz.question3Row);
         assertEquals("Pillow", quiz.question3English.getText().toString());
-        // performClick fires the listener whether or not the button is visible.
-        quiz.okayButton.performClick();
+        // Answering alone does not finish the quiz; okay does.
+        assertFalse(settings().firstQuizDone);
+        tap(quiz.okayButton);
 
         FinishLearnFragment2 finish = (FinishLearnFragment2) screen(activity);
         assertEquals("Well Done!", title(activity));
@@ -234,7 +263,7 @@
                 MyApplication_.appInstance.getTracker().hits.get(0).get("&cd"));
         assertEquals(View.VISIBLE, finish.nextButton.getVisibility());
         // The finish screen's quiz button leads to hiragana's practice menu, mode 0.
-        finish.rootView.findViewById(R.id.btn_quiz).performClick();
+        tap(finish.rootView.findViewById(R.id.btn_quiz));
         assertEquals(0, ((MenuFragment) screen(activity)).mode);
 
         // Three presses undo the practice menu, the finish screen and the learning pager, back to
@@ -249,6 +278,39 @@
     }
 
     @Test
+    public void okayAppearsWithTheLastRowWhicheverRowThatIs() {
+        // Okay is never tapped here, so every newly opened pager still ends in the quiz. The orders
+        // that the tests finishing each quiz use are left to them.
+        SmallQuizFragment2 hiragana = smallQuiz(learn(R.id.section_hiragana, 1));
+        answerRows(hiragana, hiragana.question2Row, hiragana.question3Row, hiragana.question1Row);
+        hiragana = smallQuiz(learn(R.id.section_hiragana, 1));
+        answerRows(hiragana, hiragana.question1Row, hiragana.question3Row, hiragana.question2Row);
+
+        SmallQuizFragment2 katakana = smallQuiz(learn(R.id.section_katakana, 1));
+        answerRows(katakana, katakana.question1Row, katakana.question2Row, katakana.question3Row);
+        katakana = smallQuiz(learn(R.id.section_katakana, 1));
+        answerRows(katakana, katakana.question3Row, katakana.question1Row, katakana.question2Row);
+
+        assertFalse(settings().firstQuizDone);
+        assertFalse(settings().secondQuizDone);
+    }
+
+    @Test
+    public void leavingTheAnsweredQuizWithoutOkayKeepsItForNextTime() {
+        KanaLearningFragment learning = learn(R.id.section_hiragana, 1);
+        HomeActivity activity = (HomeActivity) learning.getActivity();
+        SmallQuizFragment2 quiz = smallQuiz(learning);
+        answerRows(quiz, quiz.question1Row, quiz.question2Row, quiz.question3Row);
+
+        // One press leaves the pager for the learn menu, whose manual play row opens a new pager.
+        activity.onBackPressed();
+        assertFalse(settings().firstQuizDone);
+        KanaLearningFragment again = (KanaLearningFragment) clickRow(activity, ((MenuFragment6) screen(activity)).listView, 1);
+        // The last page is the quiz again, with its rows still to be answered.
+        assertEquals(View.INVISIBLE, smallQuiz(again).okayButton.getVisibility());
+    }
+
+    @Test
     public void afterTheQuizTheLastPageLeadsToPracticeAndTheKanjiApp() {
         // Marking the katakana quiz done before the section opens puts the finish page at index 10
         // at once.
@@ -259,13 +321,13 @@
         FinishLearnFragment finish = (FinishLearnFragment) learning.pagerAdapter.fragments.get(10);
         assertEquals("Well Done!", title(activity));
 
-        finish.rootView.findViewById(R.id.imageView_add).performClick();
+        tap(finish.rootView.findViewById(R.id.imageView_add));
         // The add image starts an ACTION_VIEW intent for the kanji app URL; the shadow records the
         // intent instead of launching it.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.free_kanji_app_url), store.getDataString());
-        finish.rootView.findViewById(R.id.btn_quiz).performClick();
+        tap(finish.rootView.findViewById(R.id.btn_quiz));
         // Here the quiz button leads to katakana's practice menu, mode 1.
         assertEquals(1, ((MenuFragment) screen(activity)).mode);
     }
@@ -274,15 +336,17 @@
     public void eachKanaTeachesItsOwnLettersAndWords() {
         KanaLearningFragment katakana = learn(R.id.section_katakana, 1);
         WordFragment a = page(katakana, 0);
-        a.soundButton.performClick();
-        assertEquals(R.raw.katakana_a, sound(a));
+        assertEquals(R.raw.katakana_a, tapSound(katakana, 0));
         // Story images sit on the letter models: item 2 has one, while letter a on page 0 holds 0.
         assertEquals(R.drawable.u_katana_link_story, ((LetterDetail) katakana.alphabets.get(2)).storyImageResId);
         assertEquals(0, a.model.storyImageResId);
-        swipeTo(katakana, 10);
-        assertEquals("アトム", ((SmallQuizFragment2) katakana.pagerAdapter.fragments.get(10)).question1Kana.getText().toString());
-
-        ((SmallQuizFragment2) katakana.pagerAdapter.fragments.get(10)).okayButton.performClick();
+        SmallQuizFragment2 quiz = smallQuiz(katakana);
+        assertEquals("アトム", quiz.question1Kana.getText().toString());
+
+        // Okay can only be tapped once the rows are answered, here from the last to the first.
+        answerRows(quiz, quiz.question3Row, quiz.question2Row, quiz.question1Row);
+        assertFalse(settings().secondQuizDone);
+        tap(quiz.okayButton);
         FinishLearnFragment2 finish = (FinishLearnFragment2) screen((HomeActivity) katakana.getActivity());
         assertTrue(settings().secondQuizDone);
         assertEquals(katakana.getString(R.string.well_done_katakana_desc), finish.messageText.getText().toString());
@@ -328,9 +392,8 @@
         assertTrue(header.settingSwitch.isChecked());
 
         KanaLearningFragment learning = (KanaLearningFragment) clickRow(activity, learnMenu.listView, 1);
-        page(learning, 0).soundButton.performClick();
         // With the voice setting on, the sound button loads the voice recording for a instead of
         // the plain letter sound.
-        assertEquals(R.raw.moku_hiragana_a, sound(page(learning, 0)));
+        assertEquals(R.raw.moku_hiragana_a, tapSound(learning, 0));
     }
 }
